The air quality screen shows the AQI number in the same text colour whatever its value, so a reading of 30 and a reading of 320 look alike until the user reads the figure and knows the scale. The number should take a colour that reflects how polluted the air is, using the usual six bands with upper bounds at 50, 100, 150, 200 and 300. If a report carries no usable number, the text should have the colour the layout gives it, even when an earlier report was coloured. The displayed texts and the grid stay unchanged.

Today showAqi puts aqiDetail.num straight into mTvAirQaNum and moves on to the description. Nothing there touches the colour of the number, so whatever the layout defines is used for every reading. The figure is the most direct signal on this screen, yet it only means something to a person who already knows the scale. The quality text beside it helps, but it has to be read, while a colour is taken in at a glance.

The information needed is already at hand, since the number arrives with each report. What is missing is a step that maps the number to a band and the band to a colour. The bands with upper bounds 50, 100, 150, 200 and 300 are the common AQI divisions, and they give six levels, the last one open-ended. I keep the bounds and the colours in two constant arrays side by side, so the index found in one picks the entry in the other and no chain of conditions is needed.

I considered choosing the colour from the quality text instead. That text is for display: it can be empty, in which case a fallback text takes its place, and its wording may vary. Matching on wording would be fragile, and a fallback says nothing about the air. The number is the firmer basis. I also leave the description uncoloured, because it goes through Html.fromHtml and the resource may carry its own styling, which a view-wide colour could confuse.

The number is handed to setText, so it is text rather than an integer and has to be parsed. A value that is null, empty, non-numeric or negative belongs to no band. For those I want the layout's own colour, not green, because green would claim clean air on the strength of missing data. Surrounding spaces are trimmed before parsing, as they do not change the reading. A decimal such as 57.5 would not parse as an integer and would also show the layout's colour; the service probably sends whole numbers, and guessing a rounding rule does not seem worthwhile.

The fallback has to be an active reset. showAqi runs again for later reports on the same view, so a tint from one reading would otherwise stay on the next. To undo it I need the original colour, and the safe moment to take it is in initView, before any report has been shown. I store the full ColorStateList from getTextColors rather than a single int, so any states defined in the layout survive the round trip. initView also sets up the layout manager, so it probably runs once per inflated view and captures a fresh colour each time.

Take a report with the number 42. Under the present lines the view shows 42 in the layout colour. Under the new lines 42 is not above 50, the level stays 0, and the text turns green. With 168 the view shows the same layout colour today; the new search passes 50, 100 and 150, stops at 200 with level 3, and the text turns red. If the next report then carries "--", parsing fails, the level is unknown, and the text "--" appears in the layout colour again instead of staying red.

The bounds are inclusive at the top, which is where a mistake would most easily slip in. 50 must be in the first band and 51 in the second, 300 in the fifth and 301 in the sixth. Because the search stops at the length of the bounds array, any larger value lands on the last colour and never runs past the end of the colours array, provided that array stays exactly one entry longer. I state that relation in a comment next to the constants.

For the palette I choose somewhat deeper tones than the pure signal colours, since bright yellow text is hard to read on a light surface. Whether all six have enough contrast on this screen's actual background still has to be checked on a device. Colour is an addition here and not the only carrier of meaning, because the number and the quality text remain.

Nothing changes for other code: the generated view binding keeps its WeatherAqiFragment target, and everything I add is private. The class comment should mention the colour, since it describes what showAqi does. Tests should pin down the values on both sides of each bound, a very large value, and the null, empty, "--" and negative cases. One sequence matters most: a valid reading followed by an unusable one, asserting that the original colour returns.

@@ -1,10 +1,12 @@
 /*
  * Shows the current air-quality reading of the weather report shared through the activity's
  * WeatherViewModel. Each non-null report the LiveData publishes goes to showAqi, which fills the
- * two text views and the grid. It stops without changes if either now or aqiDetail is missing.
+ * two text views and the grid, and colours the AQI number by its pollution level. It stops without
+ * changes if either now or aqiDetail is missing.
  */
 package com.fast.wifimaster.vi.fragment.weather;
 
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,21 @@
 
 public class WeatherAqiFragment extends BaseFragment {
 
+    private static final int AQI_LEVEL_UNKNOWN = -1;
+
+    // Highest AQI value that still belongs to each level; anything above the last is the top level.
+    private static final int[] AQI_LEVEL_LIMITS = {50, 100, 150, 200, 300};
+
+    // One colour per level, so always one entry more than AQI_LEVEL_LIMITS.
+    private static final int[] AQI_LEVEL_COLORS = {
+            0xFF43A047, // green
+            0xFFF9A825, // yellow
+            0xFFEF6C00, // orange
+            0xFFE53935, // red
+            0xFF8E24AA, // purple
+            0xFF7E0023  // maroon
+    };
+
     @BindView(R.id.rv_aqi)
     RecyclerView mRecyclerView;
 
@@ -38,6 +55,8 @@
 
     private AqiAdapter aqiAdapter;
     private WeatherViewModel weatherViewModel;
+    // Colours the layout gives the AQI number, used when its level is unknown.
+    private ColorStateList defaultNumColors;
 
     @Override
     protected int getLayoutResId() {
@@ -47,6 +66,8 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
+        // Taken before any report can tint the number.
+        defaultNumColors = mTvAirQaNum.getTextColors();
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // The adapter starts with an empty list, so the grid stays blank until the first report
         // arrives.
@@ -65,6 +86,37 @@
         });
     }
 
+    // Returns the index into AQI_LEVEL_COLORS, or AQI_LEVEL_UNKNOWN if num is no usable reading.
+    private int findAqiLevel(CharSequence num) {
+        if (TextUtils.isEmpty(num)) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(num.toString().trim());
+        } catch (NumberFormatException e) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        if (value < 0) {
+            return AQI_LEVEL_UNKNOWN;
+        }
+        int level = 0;
+        while (level < AQI_LEVEL_LIMITS.length && value > AQI_LEVEL_LIMITS[level]) {
+            level++;
+        }
+        return level;
+    }
+
+    private void showAqiLevelColor(CharSequence num) {
+        int level = findAqiLevel(num);
+        if (level == AQI_LEVEL_UNKNOWN) {
+            // Clears the tint an earlier report may have left.
+            mTvAirQaNum.setTextColor(defaultNumColors);
+        } else {
+            mTvAirQaNum.setTextColor(AQI_LEVEL_COLORS[level]);
+        }
+    }
+
     private void showAqi(WeatherReportInfo weatherReportInfo) {
         WeatherReportInfo.NowBean nowBean = weatherReportInfo.now;
         if (nowBean != null) {
@@ -75,6 +127,7 @@
                 // Fall back to a built-in text when no quality is reported
                 String displayQuality = isErrorQuality ? AppConfig.decodeConfig("1fqd06zB") : aqiDetail.quality;
                 mTvAirQaNum.setText(aqiDetail.num);
+                showAqiLevelColor(aqiDetail.num);
                 // The formatted string is parsed as HTML, so markup in the resource is rendered as
                 // styling.
                 mTvAirQaDesc.setText(Html.fromHtml(getString(R.string.w_air_qa_desc, displayQuality)));
